The image pick dialog always takes 70% of the screen width, and no caller can change that. On a wide landscape screen or a tablet a short vertical menu stretched that wide looks awkward, and a screen that wants a narrower or wider menu has no way to ask for one. Callers should be able to pick the share of the screen width the dialog uses, with 70% staying the default, so existing screens look exactly as they do now. Nonsensical values should be refused. A change made while the dialog is showing should take effect at once.

Today the window size is set in one place. onCreate reads the display metrics, sets params.width to the screen width in pixels times 0.7 (cast to int), sets the height to WRAP_CONTENT and the gravity to CENTER, and writes the attributes back to the window. The 0.7 is a literal in that expression, and the class comment at the top of the file states it as a fixed fact ("sizes the window to 70% of the screen width"). Nothing else in the class touches the window, so there is no hook for a caller who wants another width.

Two of the callers follow the same pattern: construct with a context, call setItemsFromResource with R.array.menu_image_pick, register a listener, and later show. None of them pass anything about size. The new option therefore has to be opt-in, and the default path must produce exactly the pixel width it produces now.

I want a setter on the dialog, in the same shape as setOnMenuClickListener, that stores the ratio in a field. I also want the sizing logic moved out of onCreate into a private method that reads that field. onCreate calls the method, and so does the setter. The field is a double initialised from a public constant with the value 0.7. I keep it a double and not a float on purpose. The present expression multiplies an int by the double literal 0.7, and a float 0.7f is a slightly different number. For some screen widths the truncating cast could then land one pixel lower. With a double field holding 0.7 the product is the same double as today for every width, so the cast gives the same int. For a 1080-pixel screen both the old and new lines give 756, and for 720 pixels both give 503.

Another option the code suggests is a constructor argument. That would mean a second constructor, and a ratio that can never change after construction. The setter covers both uses and leaves the existing constructor alone. I also considered an absolute pixel or dp width. But the dialog already thinks in fractions of the screen, and a fraction keeps working across densities and orientations without more arithmetic, so the option stays a fraction.

Validation matters, because a bad ratio would silently produce a zero-width or negative-width window. The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise, with the rejected value in the message. I write the test as the negation of (ratio > 0 && ratio <= 1) rather than (ratio <= 0 || ratio > 1), so that NaN is rejected too. Every comparison with NaN is false, so the second form would let it through, and the cast would then turn NaN into a width of 0. Exactly 1 is allowed and means full width. Exactly 0 is refused.

Timing is the other edge case. onCreate runs once, the first time the dialog is shown. If a caller sets the ratio before show, storing it is enough, because onCreate later calls the sizing method, which reads the field. If the dialog is already on screen, only storing the value would have no visible effect until it is recreated. So the setter calls the sizing method directly every time. Before the first show that writes attributes to a window that already exists, since Dialog creates its window in the constructor. That is harmless, and onCreate rewrites the same values. While showing, the write resizes the live window. Because the setter always applies the size, I do not need an isShowing check.

The extracted method keeps height WRAP_CONTENT and gravity CENTER exactly as they are. The only thing that changes is that width multiplies by the field instead of the literal. The explanatory comment about the 1080-pixel example still holds for the default ratio, so I rephrase it to say "with the default ratio". The class header comment becomes false once the width is configurable, so I reword it to say the window takes a share of the screen width, 70% unless the caller picks another. I also add a getter so a caller can read back the current ratio, for example to adjust it relative to the default.

Nothing about items, backgrounds, tags or the click path changes. setItems still appends, each button still carries its index as the tag, and onClick still dismisses the dialog before calling the listener. The listener interface and its method name stay as they are, since several activities implement it. A probable helper elsewhere builds this dialog and casts it to set the listener. It never sets a ratio, so it keeps getting 70%.

To compare example inputs: a caller who never calls the setter on a 1440-pixel-wide screen gets (int)(1440 * 0.7), which is 1008, before and after. A caller who calls setWidthRatio(0.5) before showing on a 1080-pixel screen gets 540 where today it would get 756. setWidthRatio(1.0) gives the full 1080. setWidthRatio(0), setWidthRatio(1.5) and setWidthRatio(Double.NaN) each throw and leave the stored ratio unchanged.

A test should pin down several things. The default ratio equals the constant and yields the same width as the old expression for a handful of screen widths. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. After a rejected call the getter still returns the previous value. When the ratio changes on a showing dialog, the window attributes report the new width straight away, without dismissing and showing again. Height and gravity remain WRAP_CONTENT and CENTER after a change.

@@ -2,8 +2,8 @@
  * Shows a vertical list of menu buttons in a centred dialog and reports which one was tapped. The
  * constructor installs an empty vertical container as the content. setItems or
  * setItemsFromResource then fill it with one inflated button per string, each tagged with its
- * index. onClick dismisses the dialog and passes that index to the registered listener, and
- * onCreate sizes the window to 70% of the screen width.
+ * index. onClick dismisses the dialog and passes that index to the registered listener, and the
+ * window is sized to a share of the screen width, 70% unless setWidthRatio picks another.
  */
 package unnamed;
 
@@ -27,6 +27,17 @@
 	 */
 	private LinearLayout container;
 	private Context mContext;
+
+	/**
+	 * 默认宽度比例（屏幕宽度的70%）
+	 */
+	public static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+	/**
+	 * Share of the screen width given to the window, in (0, 1]; DEFAULT_WIDTH_RATIO unless
+	 * setWidthRatio changes it.
+	 */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 	/**
 	 * 菜单单击聆听
@@ -65,13 +76,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		//设置宽度、高度
+		applyWindowSize();
+	}
+
+	/**
+	 * 设置宽度、高度
+	 */
+	private void applyWindowSize() {
 		Window dialogWindow = getWindow();
 		DisplayMetrics metricsf = getContext().getResources().getDisplayMetrics();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-		// For example, a 1080-pixel-wide screen gives a 756-pixel dialog; the int cast drops any
-		// fraction.
-		params.width = (int) (metricsf.widthPixels * 0.7);
+		// For example, with the default ratio a 1080-pixel-wide screen gives a 756-pixel dialog;
+		// the int cast drops any fraction.
+		params.width = (int) (metricsf.widthPixels * widthRatio);
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(params);//参数
@@ -140,4 +157,24 @@
 	public void setOnMenuClickListener(ImagePickDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置对话框宽度占屏幕宽度的比例，显示中调用会立即生效
+	 * @param ratio 比例，大于0且不大于1，默认DEFAULT_WIDTH_RATIO
+	 */
+	public void setWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		applyWindowSize();
+	}
+
+	/**
+	 * 获取对话框宽度占屏幕宽度的比例
+	 * @return 比例
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
 }
